The synchronizer takes five field updaters as raw types, and all five constructor parameters share one type. Passing them in the wrong order compiles without complaint. For example, the ListenerNode updater can land where the WaiterNode one on QueuedFuture belongs. Such a mistake shows up only when a method first runs, and some mixups may never show up. The three compare-and-set methods also repeat the same retry loop. Each updater should be tied to the holder class and value type it serves, so that a mixup fails at compile time. The retry logic should live in one place.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The constructor is a row of five identical types: threadUpdater, headUpdater, nextUpdater, stateUpdater, resultUpdater. Nothing at compile time stops a caller from swapping any two of them. The methods then use whatever updater sits in each slot. Because the types are raw, the calls compile against Object, and no cast ever appears in the source.

The class comment already says the touched fields are "set entirely by the updaters given to the constructor", which is exactly why the slots matter. The updater's own runtime checks catch only some mistakes, and only late. A value-type mismatch probably surfaces as a ClassCastException the first time a non-null value is written. A write of null carries no value to check. Two updaters that share QueuedFuture as holder, such as nextUpdater and stateUpdater, differ only in value type, so a swapped pair can plausibly act on the wrong field without any error. The cheapest place to stop this is the compiler.

So I give each updater the type arguments its methods already imply. nextUpdater becomes AtomicReferenceFieldUpdater<QueuedFuture, WaiterNode>, since casNext applies it to a QueuedFuture with WaiterNode values. resultUpdater is <QueuedFuture, Object> and stateUpdater is <QueuedFuture, ListenerNode>. headUpdater is <WaiterNode, WaiterNode>, because lazySetHead writes a WaiterNode into a WaiterNode. threadUpdater is <WaiterNode, Thread>. The constructor parameters take the same types, so an updater built with newUpdater(QueuedFuture.class, ListenerNode.class, ...) no longer fits the nextUpdater slot.

I keep the field and parameter names, their order and their public visibility. Type arguments change nothing in the erased signature, so compiled callers keep linking. Source callers that pass raw updaters still compile, with an unchecked warning, and get no new protection. That is an honest limit of this approach. Callers that pass typed updaters from newUpdater get the check. Code that only holds the synchronizer as a type, like the Kotlin property typed AtomicQueueSynchronizer, is untouched. If some caller builds an updater against a subclass of QueuedFuture, the exact type argument would reject it. That updater would already fail on a plain QueuedFuture at runtime, so QueuedFuture is probably the declaring class, but it is worth checking.

The second part concerns casNext, casResult and casState, which each carry the same six-line loop: compareAndSet, re-read on failure, return false only when the re-read differs from expected. Once the updaters are typed, one private static generic helper over <T, V> can express that loop once, and each cas method becomes a single delegating line. I considered dropping the loop entirely, because compareAndSet on a field updater does not fail spuriously. But the loop also retries when the field has returned to expected between the failed attempt and the re-read. The methods' documented result, false only once a different value has been read, depends on that. So the loop moves unchanged into the helper, and its comment moves with it.

Examples with the new lines: casNext(future, w1, w2) when the field holds w1 still returns true and leaves w2 in place. When the field holds w3, it still returns false and leaves w3. casState(future, l1, null) behaves the same as before for a correctly wired instance. The difference is in wiring. A caller writing new AtomicQueueSynchronizer(thread, head, state, next, result) with typed updaters gets an incompatible-types error at the third argument under the new types, where today it compiles and misbehaves later.

The lazySet methods keep their bodies. The typed headUpdater and threadUpdater accept exactly the WaiterNode and Thread arguments they already receive. The class comment needs one more sentence, because it now has something to say about the types. Its existing claim that each method only delegates to its updater stays true, since the helper is still just that updater's compareAndSet and get.

A test should pin down the retry contract through the helper: true when the field holds expected, false with the field untouched when it does not. It should also check each cas method against a real QueuedFuture built with correctly typed updaters. The compile-time rejection of a swapped updater is best covered by construction code in a test that uses typed updaters, so any regression to raw parameters shows up as lost type checking when reviewed.

@@ -3,7 +3,10 @@
  * The three cas methods act on fields of a QueuedFuture, which hold a WaiterNode, an Object or a
  * ListenerNode. The two lazySet methods write a WaiterNode-typed field and a Thread field of a
  * WaiterNode with ordered stores. Each method only delegates to its updater, so the fields it
- * touches are set entirely by the updaters given to the constructor.
+ * touches are set entirely by the updaters given to the constructor. The updaters are typed by
+ * holder class and value type, so passing one in the wrong constructor slot, for example a
+ * ListenerNode updater where the WaiterNode one on QueuedFuture belongs, is a compile error for
+ * callers that hold typed updaters instead of surfacing, if at all, when a method first runs.
  */
 package unnamed;
 
@@ -11,17 +14,17 @@
 
 public final class AtomicQueueSynchronizer extends QueueAtomicHelper {
 
-    public final AtomicReferenceFieldUpdater headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> headUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueuedFuture, WaiterNode> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<QueuedFuture, Object> resultUpdater;
 
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueuedFuture, ListenerNode> stateUpdater;
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
-    public AtomicQueueSynchronizer(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicQueueSynchronizer(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<QueuedFuture, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<QueuedFuture, ListenerNode> stateUpdater, AtomicReferenceFieldUpdater<QueuedFuture, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.headUpdater = headUpdater;
         this.nextUpdater = nextUpdater;
@@ -31,35 +34,17 @@
 
     @Override
     public final boolean casNext(QueuedFuture future, WaiterNode expected, WaiterNode update) {
-        // The compareAndSet is retried as long as the field still holds expected. False comes back
-        // only once a different value has been read, so the result reflects the value actually
-        // found. casResult and casState below follow the same pattern.
-        while (!this.nextUpdater.compareAndSet(future, expected, update)) {
-            if (this.nextUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.nextUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casResult(QueuedFuture future, Object expected, Object update) {
-        while (!this.resultUpdater.compareAndSet(future, expected, update)) {
-            if (this.resultUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.resultUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casState(QueuedFuture future, ListenerNode expected, ListenerNode update) {
-        while (!this.stateUpdater.compareAndSet(future, expected, update)) {
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.stateUpdater, future, expected, update);
     }
 
     @Override
@@ -73,4 +58,16 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
+        // The compareAndSet is retried as long as the field still holds expected. False comes back
+        // only once a different value has been read, so the result reflects the value actually
+        // found. casNext, casResult and casState all go through here.
+        while (!updater.compareAndSet(holder, expected, update)) {
+            if (updater.get(holder) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
